The scroll-to-top button on list screens only scrolls quickly when the list uses a grid layout. A list with a plain linear layout, or a staggered grid, which suits wallpaper thumbnails of mixed heights, is smoothly animated through every item on its way back to the top. From far down a long list this takes a long time. Linear and staggered grid lists should get the same quick return that grids get today: jump near the top, then scroll the rest. Behaviour for grids and for lists without a layout manager should stay as it is.

In the kind 2 branch of onClick, the code reads the RecyclerView's layout manager and tests `layoutManager instanceof GridLayoutManager`. Only in that case does it read `findFirstVisibleItemPosition()` and clamp it to at most 20. If the result differs from the first visible position, it calls `scrollToPosition(jumpTarget)`, and then it posts a `ScrollRunnable` for position 0. Every other manager goes to `recyclerView.smoothScrollToPosition(0)`, and the comment above the check says so openly.

That rule is narrower than it needs to be. `findFirstVisibleItemPosition()` is declared on `LinearLayoutManager`, and `GridLayoutManager` extends it. So the grid restriction protects nothing the jump needs. It just sends plain linear lists down the slow path. Take a linear list whose first visible item is 150. Today the button runs `smoothScrollToPosition(0)`, and the whole distance is animated item by item. After the fix the clamp turns 150 into a `jumpTarget` of 20. `scrollToPosition(20)` runs first, and the posted runnable only has to cover 20 items.

Staggered grids need more work, because `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`. It reports a first visible position for each span through `findFirstVisibleItemPositions`, and the item closest to the top is the smallest of those values. Some spans can report `RecyclerView.NO_POSITION` while others hold items. So I skip those entries and take the minimum of the rest. If every span is empty, the result is `NO_POSITION`, which is -1. Suppose two spans report 151 and 150. The helper returns 150, the jump goes to 20, and the scroll follows. Today that same staggered list is animated over all 150 items.

I put this in one private static helper that returns the first visible position for either family of managers. The branch condition grows to `LinearLayoutManager` or `StaggeredGridLayoutManager`. Everything after it stays the same: the clamp, the skip-the-jump check and the posted runnable. The only part that differs between managers is where the first visible position comes from, so that is the only part worth splitting out.

I considered a second instanceof arm with its own copy of the clamp and post for staggered grids. That duplicates logic that is already easy to misread. I also considered a sentinel return value for "unsupported manager", so the branch test could be dropped. But then an unsupported manager would be told apart from an empty list only by a magic number. The helper is called only when the manager is one of the two known types, so it can cast the staggered case without another check.

Edge cases. When nothing is visible, the position is -1. The existing comment already covers this: -1 stays -1, so the jump is skipped and only the runnable is posted. This now holds for linear and staggered lists too. A null layout manager still leaves the view alone. A custom manager that is neither kind still gets `smoothScrollToPosition(0)`. Grids take the same path as before, because the `LinearLayoutManager` test accepts them and the helper calls the same `findFirstVisibleItemPosition()`. The `GridLayoutManager` import is no longer used, so `LinearLayoutManager` and `StaggeredGridLayoutManager` replace it. The file header should say that kind 2 jumps close to the top first, so it matches the new behaviour.

A test should check these cases:
- A linear list at 150 calls `scrollToPosition(20)` and then posts the scroll.
- A linear list at 7 makes no jump.
- A staggered grid with spans at 151 and 150 jumps to 20.
- A staggered grid with one span at -1 and another at 3 uses 3, so no jump happens.
- A fully empty staggered grid makes no jump.
- An unrelated manager still ends in `smoothScrollToPosition(0)`.
- Grid behaviour at the same positions is unchanged.

Callers are not affected. `BaseListFragment` still builds the listener the same way for its scroll-top button. No constructor, field or other branch changes. The auto wallpaper toggle, the preview click and the option sheet behave exactly as before.

@@ -3,7 +3,8 @@
  * is used fixes kind (0 to 3) and keeps the screen as target, and onClick casts target back
  * according to kind. Kind 0 flips the auto wallpaper setting, persists it, and then schedules or
  * cancels the background job. Kind 1 forwards the image click to the preview fragment's callback.
- * Kind 2 brings a list back to its top. Kind 3 reports option 2 from the option sheet and closes
+ * Kind 2 brings a list back to its top, first jumping close to the top when a linear, grid or
+ * staggered grid list is far down. Kind 3 reports option 2 from the option sheet and closes
  * the sheet.
  */
 package app.ui.listener;
@@ -13,8 +14,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talvanix.app.wallpaper.activity.AutoWallpaperChangerActivity;
 
@@ -115,11 +117,13 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // A RecyclerView with no layout manager is left unchanged.
                 if (layoutManager != null) {
-                    // Only a GridLayoutManager takes the jump-then-scroll path. Any other manager,
-                    // including a plain LinearLayoutManager, gets a smooth scroll over the whole
-                    // distance.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Linear managers (including GridLayoutManager) and staggered grids take the
+                    // jump-then-scroll path, so a long list is not animated through every item on
+                    // its way back to the top. Any other manager gets a smooth scroll over the
+                    // whole distance.
+                    if (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager) {
+                        int firstVisible = findFirstVisiblePosition(layoutManager);
                         int offset = firstVisible + 0;
                         // jump to a position at most 20 items from the top before scrolling the rest
                         int jumpTarget = -20;
@@ -163,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when no
+     * item is visible. The manager must be a LinearLayoutManager or a StaggeredGridLayoutManager.
+     * For a staggered grid this is the smallest first visible position over all spans, ignoring
+     * spans that show no item.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
